The dispatcher takes any object as its target and only discovers that the object is the wrong type when the callback fires. At that point the click or dialog action dies with a ClassCastException, far from the code that built the dispatcher. For the default kind it even starts building the help dialog before failing. Each kind's required target type is also only implied by the casts scattered through the switch. The requirement of each kind should be stated in one place. A mismatched target should be rejected when the dispatcher is constructed, with a message that names the kind and both types.

Today the constructor stores whatever it is given. It copies the int into kind and the object into target with no look at either. All knowledge of what the target has to be lives inside invoke, as a cast at the top of each branch. DispatchTask is the type for 0, 3, 4 and 5, BalanceDataFragment for 1 and CardEditFragment for 2. Kind 6 needs AppCompatAutoCompleteTextView. Every other kind casts to Context and later to ActivitySPBook. The class comment already warns that the target "must match its kind", but nothing enforces it.

A wrong pairing therefore costs a lot to find. The dispatcher is built in one place and handed on as a Function1. DispatchTask passes it to setTitleLeftIcon, and ItemClickListener passes it to showDialog. It is invoked much later when the user taps something. The stack trace then points into invoke, not at the construction site where the mistake was made. A null target fails the same late way, only with a NullPointerException on the method call instead of a cast failure.

The default branch is the worst case. It casts to Context, calls AppUtils.buildThemedSettings(context), and sets the title, the message from HelpTexts.reorderHelp(context) and the positive button. Only then does it cast to ActivitySPBook to reach the fragment manager. Suppose someone passes an application context with an unlisted kind, say 9. Construction succeeds, and the tap builds a whole dialog fragment before it throws ClassCastException. The existing comment there admits the Context target "must be that activity", but the signature accepts Object and the first cast only checks Context.

I want one static method that maps a kind to the class invoke needs, and a constructor that checks the target against it. The method, requiredTargetType, returns DispatchTask for 0, 3, 4 and 5. It returns BalanceDataFragment for 1, CardEditFragment for 2 and AppCompatAutoCompleteTextView for 6. Every other kind maps to ActivitySPBook, not Context, because the default branch only finishes for an ActivitySPBook. Requiring just Context would keep the half-built-dialog failure.

A small companion, accepts(kind, target), returns requiredTargetType(kind).isInstance(target). The constructor calls it and throws IllegalArgumentException when it is false. The message carries the kind, the required class name, and either "null" or the actual class name of the target. IllegalArgumentException fits because the caller has passed a bad argument. It is also unchecked, so neither existing call site needs to change. Making both helpers public static lets a caller or a test ask whether a pairing is valid without catching an exception.

I consider another route the code suggests: checking with instanceof inside each case of invoke and returning null quietly on a mismatch. That would hide the bug rather than surface it. The callback would do nothing and nobody would learn why. It also keeps the check at the wrong moment, invocation instead of construction. A typed constructor or factory per kind would be stronger still, but it means changing the constructor the existing callers use. Function1 as the type they receive leaves no room for generics to help. A runtime check at construction keeps the public constructor signature and the public kind and target fields unchanged.

Class.isInstance returns false for null, so a null target is rejected at construction for every kind. Every branch of invoke dereferences the target except case 1 when the action is not ADD, MOVE or CHANGE, and that includes the default, which passes it to buildThemedSettings and later calls a method on it. So the only use of a null target that works today is a kind 1 callback whose action falls through and does nothing, and rejecting null rejects nothing that does anything. The exception message handles null explicitly so that building the message cannot itself throw.

Once the constructor guarantees the type, invoke can show the table it implements. Cases 0, 3, 4 and 5 have identical bodies, each casting to DispatchTask and calling showReorderHelp. I want them stacked as one group of labels with a single body, mirroring the first group in requiredTargetType. Then the two switches can be compared at a glance, and a new kind added to one is obviously missing from the other. Behaviour for each of those four values is unchanged, and DispatchTask's four construction sites keep passing 0, 3, 4 and 5 exactly as before. I also want a short note above the switch that each cast below is covered by the constructor check.

The comments need to follow. The class comment should say the constructor checks the target and throws IllegalArgumentException, instead of only saying the target must match. The Javadoc on kind currently says the default branch "expects target to be a Context". That becomes false as a description of what is accepted, so it should say the target must be an ActivitySPBook. The comment in the default branch should say that the constructor has already ensured the activity type, rather than implying the cast there is where a wrong target is caught.

Some things stay as they are. Case 1 still casts its argument to String and switches on it, so a null action still throws NullPointerException, and the comment there remains accurate. I leave that alone because it concerns the argument to invoke, not the target. The MOVE and CHANGE bodies, the 150 ms post in kind 6 and the dialog setup in the default branch are untouched. invoke still returns null on every path.

Two examples with concrete values. With new CallbackDispatcher2(task, 4), where task is a DispatchTask, construction succeeds both before and after, requiredTargetType(4) is DispatchTask.class, and invoke calls task.showReorderHelp() and returns null. With new CallbackDispatcher2(appContext, 9), where appContext is a Context that is not an ActivitySPBook, the outcome differs. Today construction succeeds, and invoke later builds the themed dialog and then throws ClassCastException at the ActivitySPBook cast. After the change the constructor throws IllegalArgumentException with a message beginning "Kind 9 needs a target of type " followed by the fully qualified name of ActivitySPBook, then ", got " and the context's class name.

For ItemClickListener's new CallbackDispatcher2(owner, 1), owner is presumably a BalanceDataFragment already, since invoke would otherwise fail on the first tap. If that holds, nothing changes for it. If some path passes something else, the failure simply moves to construction, which is the point.

A test should pin down several cases. Every valid pairing constructs without throwing: a DispatchTask with 0, 3, 4 and 5, a BalanceDataFragment with 1, a CardEditFragment with 2, and a text field with 6. An ActivitySPBook with an unlisted value such as 7 or -1 is also accepted. A mismatched pairing throws IllegalArgumentException, for example a CardEditFragment with kind 1 or a DispatchTask with kind 2. Null throws for every kind, and a plain Context with kind 9 throws. accepts should be checked directly for the same pairs, and requiredTargetType should return the same class for 0, 3, 4 and 5. The message should contain the kind number and "null" when the target is null.

@@ -1,7 +1,9 @@
 /*
  * Routes a one-argument callback to one of several UI actions, picked by the kind fixed at
- * construction. The same target object is cast to a different type in each case, so the target
- * passed to the constructor must match its kind. Kinds 0, 3, 4 and 5 show reorder help through a
+ * construction. The same target object is cast to a different type in each case, so the
+ * constructor checks that the target has the type its kind needs and throws
+ * IllegalArgumentException otherwise, instead of leaving a ClassCastException for the moment the
+ * callback fires. Kinds 0, 3, 4 and 5 show reorder help through a
  * DispatchTask, and kind 1 reacts to an action string on a BalanceDataFragment. Kind 2 applies a
  * choice on a CardEditFragment, kind 6 schedules delayed work for a text field, and any other kind
  * builds a reorder help dialog itself. invoke always returns null.
@@ -30,22 +32,69 @@
 public final class CallbackDispatcher2 implements Function1 {
     /**
      * Selects the branch in invoke; a value with no case of its own falls to the default branch,
-     * which expects target to be a Context.
+     * which shows its dialog on target, so target must then be an ActivitySPBook.
      */
     public final int kind;
+    /** Always a non-null instance of requiredTargetType(kind). */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is null or not an instance of
+     *         requiredTargetType(i)
+     */
     public CallbackDispatcher2(Object obj, int i) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + requiredTargetType(i).getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type invoke casts the target to for the given kind. Kinds 0, 3, 4 and 5 show
+     * reorder help through a DispatchTask, kind 1 works on a BalanceDataFragment, kind 2 on a
+     * CardEditFragment and kind 6 on a text field. Every kind without a case of its own needs
+     * the ActivitySPBook whose fragment manager shows the default dialog.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return DispatchTask.class;
+            case 1:
+                return BalanceDataFragment.class;
+            case 2:
+                return CardEditFragment.class;
+            case 6:
+                return AppCompatAutoCompleteTextView.class;
+            default:
+                return ActivitySPBook.class;
+        }
+    }
+
+    /**
+     * Tells whether target can be used with kind, that is whether it is a non-null instance of
+     * requiredTargetType(kind).
+     */
+    public static boolean accepts(int kind, Object target) {
+        return requiredTargetType(kind).isInstance(target);
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
+        // The constructor has checked obj2 against requiredTargetType(i), so the cast in each
+        // case below cannot fail.
         Object obj2 = this.target;
         switch (i) {
             case 0:
+            case 3:
+            case 4:
+            case 5:
                 ((DispatchTask) obj2).showReorderHelp();
                 return null;
             case 1: {
@@ -97,15 +146,6 @@
             case 2:
                 ((CardEditFragment) obj2).applyChoice();
                 return null;
-            case 3:
-                ((DispatchTask) obj2).showReorderHelp();
-                return null;
-            case 4:
-                ((DispatchTask) obj2).showReorderHelp();
-                return null;
-            case 5:
-                ((DispatchTask) obj2).showReorderHelp();
-                return null;
             case 6:
                 // The work is posted to the main looper instead of running at once, so
                 // RunnableDispatcher kind 8 runs on the UI thread about 150 ms later, with the
@@ -113,8 +153,8 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new RunnableDispatcher(8, ((AppCompatAutoCompleteTextView) obj2).getContext(), obj2), 150L);
                 return null;
             default:
-                // The cast to ActivitySPBook for the fragment manager means this Context target
-                // must be that activity.
+                // The fragment manager comes from ActivitySPBook; the constructor has already
+                // made sure the target is that activity, so both casts here are safe.
                 Context context = (Context) obj2;
                 AlertDialogFragment alertDialogFragmentBuildThemedSettings = AppUtils.buildThemedSettings(context);
                 alertDialogFragmentBuildThemedSettings.setTitleRes(R.string.bas_reorder);
